The start-up test checks that the main screen carries all eight tab titles, but it never opens any tab except the home one. A tab whose page stays blank, or that leaves the previous page showing, passes unnoticed. The run should visit every tab after consent, fail with the tab's title when its page does not appear, and come back to a filled home tab at the end. For each tab it should print the texts on screen under its title and save a picture, keeping target/main-screen.png for the home tab. Timeouts should say what was awaited.

The first-run test compares the titles of the main tab strip with a list of eight, from 首页 to 我的, and then only looks at whatever page is open at the start. It waits for one list with rows, prints up to twenty of its texts and writes one picture. The other seven titles are compared as strings, yet nothing ever selects them. If 壁纸 opened an empty page, or left the home page standing, every check here would still hold.

What I want is a walk along the strip in the same run: select each tab, wait until the screen shows something that belongs to it, print that and take a picture. The class comment already presents this test as the way to start the app and see its main screen, so a picture per tab fits what the file is for.

The first obstacle is how the present lines decide what is shown. Both `texts` and the list search rely on `isShown`, which only asks whether a view and its ancestors are visible and attached. A pager usually keeps neighbouring pages laid out beside the open one, and those count as shown even though they lie outside the window. I do not know from here which kind of container the main screen uses, so the check should work for either hidden pages or pages parked off screen.

Take a `TextView` reading "A" on the open page and another reading "B" on a page parked one full width to the right. Today `texts` over their common parent gives both "A" and "B". With an added `getGlobalVisibleRect` test, the second view's rectangle has no overlap with its clipping parent, the call returns false, and the result is just "A". I put this together with `isShown` in one small helper, `isOnScreen`, because `getGlobalVisibleRect` on its own says nothing about visibility flags.

The same weakness touches the existing wait for the home list. A filled list on a preloaded neighbour would satisfy `isShown` and an item count above zero, so the test could go on while the home list is still empty. Using `isOnScreen` there makes the check stricter and keeps the item count condition as it is.

Next is what counts as a tab having opened its page. Checking only that the strip reports the selected position proves little, since the strip may move while the page does not. Reading all texts under the decor view is no better by itself, because the eight titles would always make the result non-empty. So `texts` gets the main strip as a part to leave out, and a page is accepted when the remaining texts are non-empty and differ from those of every tab visited before it.

Suppose 彩铃 is selected but the home page stays put with the same texts. Under the present lines nobody asks, and the test passes. Under the new ones the candidate equals the entry stored for 首页, the wait keeps refusing it, and the test fails with "timed out waiting for a page of its own on tab 彩铃". An entirely blank page gives an empty list and ends the same way. The bare "timed out" of today would be useless with so many waits in one test, which is why `waitFor` now takes a description.

A page change may be animated, and halfway through it the screen can hold texts of two pages. That mixture differs from every stored page and would be accepted too early. I therefore let the main looper run for one second of its own clock after selecting a tab, before anything is read. That should be ample for an ordinary page animation, and advancing the looper's clock costs little real time. The strip's selected position is asserted at that point as well.

I considered giving the tour a test of its own. It would have to pass the consent dialog again or open the main screen without it, and agreeing sets `has_show_agreement` and registers the user. Whether that state is cleared between tests would have to be checked first, and an unregistered main screen is not quite what a user sees. Continuing in the first-run test avoids both questions, at the price that a broken tab also turns the consent test red. The message naming the tab makes up for that.

After the last tab I return to the home tab, since containers often discard distant pages and rebuild them. Here I ask for a filled list on screen while the screen's texts match none of the other tabs. The second condition matters because the last page may well have a filled list too. I do not require the home texts to equal those of the first visit, as content from a backend may legitimately be ordered differently.

The home picture keeps its path target/main-screen.png, because the class comment says the README points people at this command. The others get the tab's place in the strip, so 彩铃 goes to target/main-screen-2.png and 我的 to target/main-screen-8.png. I prefer numbers to titles there, since non-ASCII file names can cause trouble on some build machines. The line with the tab titles stays, while the "shows" line now appears once per tab and covers the whole page instead of only the first list. The comments on the class and on the test have to say so.

The check has limits I accept. A home page that changed its own texts while failing to give way would look like a new page, and a picture may be taken while a list on that page is still loading, because its headings are enough to pass. Demanding a filled list everywhere would be wrong, as tabs such as 工具 or 我的 may have none. What the test pins down is that each of the eight tabs becomes selected, shows text of its own, and that home is still filled after the round trip.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,9 @@
 
 /**
  * The app as Android starts it: App, the launcher SplashActivity, then MainActivity (jobs S1–S3).
- * `mvn -B test -Dtest=StartAppTest` is also the README's start command: the first test prints what
- * the main screen shows and saves a picture of it as target/main-screen.png.
+ * `mvn -B test -Dtest=StartAppTest` is also the README's start command: the first test opens every
+ * tab of the main screen, prints what it shows and saves a picture of it. The home tab's picture is
+ * target/main-screen.png, the others are target/main-screen-2.png to target/main-screen-8.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,30 +48,46 @@
         TestBackend.url
     }
 
-    /** Runs the main looper (and its delayed posts) until [value] answers, at most ~10 s. */
-    private fun <T> waitFor(value: () -> T?): T {
+    /** Runs the main looper (and its delayed posts) until [value] answers, at most ~10 s; [what] names it in the failure. */
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts a user can see in [view], leaving out everything inside [except]. */
+    private fun texts(view: View, except: View): List<String> = when {
+        view === except || !view.isOnScreen() -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), except) }
         else -> emptyList()
     }
 
-    /** S1 + S3: first run asks for consent; agreeing registers the device and opens the filled main screen. */
+    /** The first list on screen that has rows; lists on pages kept beside the open one do not count. */
+    private fun filledList(root: View): RecyclerView? = root.viewsOf(RecyclerView::class.java)
+        .firstOrNull { (it.adapter?.itemCount ?: 0) > 0 && it.isOnScreen() }
+
+    /** Selects the tab at [position] and lets the page change run to its end. */
+    private fun openTab(tabs: TabLayout, position: Int) {
+        tabs.getTabAt(position)!!.select()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(position, tabs.selectedTabPosition)
+    }
+
+    /**
+     * S1 + S3: first run asks for consent; agreeing registers the device and opens the filled main
+     * screen, where every tab shows a page of its own and the home tab is still filled afterwards.
+     */
     @Test
     fun firstRunGoesThroughConsentToTheMainScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertFalse(UserInfoManager.isUserRegistered())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.allowLayout).performClick()
 
-        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        val next = waitFor("the screen after consent") { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(MMKVUtil.get("has_show_agreement", false))
         assertTrue(UserInfoManager.isUserRegistered())
@@ -79,17 +97,29 @@
         val tabs = main.window.decorView.viewsOf(TabLayout::class.java).last()
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         assertEquals(listOf("首页", "彩铃", "来电秀", "排行", "分类", "壁纸", "工具", "我的"), titles)
+        println("Main screen tabs: $titles")
+        val root = main.window.decorView
         // the home tab's first list comes from the backend
-        val list = waitFor {
-            main.window.decorView.viewsOf(RecyclerView::class.java).firstOrNull { (it.adapter?.itemCount ?: 0) > 0 && it.isShown }
+        waitFor("the home tab's first list") { filledList(root) }
+
+        val shown = linkedMapOf<String, List<String>>()
+        titles.forEachIndexed { position, title ->
+            if (position != tabs.selectedTabPosition) openTab(tabs, position)
+            // the texts of an earlier tab mean that this one did not open its page
+            val page = waitFor("a page of its own on tab $title") {
+                texts(root, tabs).takeIf { it.isNotEmpty() && it !in shown.values }
+            }
+            shown[title] = page
+            println("Main screen shows on $title: ${page.take(20)}")
+            val picture = if (position == 0) "main-screen.png" else "main-screen-${position + 1}.png"
+            root.savePicture(File("target/$picture"))
         }
-        println("Main screen tabs: $titles")
-        println("Main screen shows: ${texts(list).take(20)}")
 
-        val root = main.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // back home: the last tab may have a filled list too, so its page must be gone as well
+        openTab(tabs, 0)
+        waitFor("the home tab's list after visiting the other tabs") {
+            filledList(root).takeIf { texts(root, tabs) !in shown.values.drop(1) }
+        }
     }
 
     /** S2: the hot-launch splash has no ad to show, so it closes itself. */
@@ -112,6 +142,15 @@
     }
 }
 
+/** Whether some part of the view lies in the window; [View.isShown] alone also holds for pages beside the open one. */
+private fun View.isOnScreen(): Boolean = isShown && getGlobalVisibleRect(Rect())
+
+private fun View.savePicture(file: File) {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
 private fun <T : View> View.viewsOf(type: Class<T>): List<T> = when {
     type.isInstance(this) -> listOf(type.cast(this)!!)
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).viewsOf(type) }
